Only one game launch can be outstanding at a time. Starting a second game before the first reports back delivers the first result with the second game's URL and drops the second game's listener, and malformed JSON discards a launch that is still waiting. Let launches of different URLs wait side by side, each delivering at most one non-empty result, with its own URL. Launching the same URL again replaces its earlier launch. Hosts also need isLaunchPending(url) and cancelLaunch(url); the latter returns whether anything was waiting, never invokes the callback and leaves the game screen alone.

The launcher remembers a launch in two instance fields, cacheKey and sourceUrl. launchFromJson writes both, fetchCached registers a listener under the key, and that listener reads sourceUrl back when a result arrives. The caller's callback belongs to the individual launch, because the anonymous class captures it, but the URL and the key belong to whichever launch wrote the fields last. That mismatch is the root of the limitation.

Take two launches, with fromUrl "game-a" and then "game-b", and let "game-a" report the message "done" first. At that point both fields describe "game-b". The listener for "game-a" calls removeCached, which builds its name from the key of "game-b", then hands its caller "done" together with "game-b", and finally reset schedules removal of the listener for "game-b". The key of "game-a" is never scheduled for removal at all.

The result for "game-b" fares no better. If the scheduled removal has already happened, it is lost. If the listener is still there, the callback receives the message with a null URL, since reset has cleared sourceUrl. The program creates one launcher with new GameLauncher() and keeps it as its executor, so unrelated parts of the host probably share these two fields, and overlapping launches need not come from one careless caller.

The catch block has the same weakness in another form. When a launch is given malformed JSON, it calls reset, and reset acts on whatever the fields hold. The bad launch has not written them yet, so the only thing it can clear is an earlier, perfectly good launch. With "game-a" waiting and a second call passing "{", the present lines schedule removal of the listener for "game-a" and forget its URL.

What I want is for a launch to be a thing of its own: key, URL and callback held together in a small immutable object, with a map of the launches that still wait. The listener captures its own object, so it cannot pick up another launch's values. With the same two games, "game-a" then delivers "done" with "game-a" and schedules only its own key, while "game-b" stays in the map and later delivers its own message with its own URL.

I considered a smaller repair, namely copying the URL and key into final locals that the listener captures. That would correct the pairing of results and URLs, but it would leave nothing to ask about or to cancel. A host that has abandoned a game would still have no way to say so, and its callback, with whatever that callback refers to, would stay registered until a result comes. Tracking the launches solves both halves with one piece of state.

The map is keyed by URL rather than by digest. The URL is what a caller knows, and launchFromJson has already rejected an empty one, so it is a safe map key. The two public methods then need no digest; they only have to turn away a null argument, which a ConcurrentHashMap does not accept. The digest remains the listener name, so whatever the game screen uses to report back is unaffected.

I choose a concurrent map because I do not know on which thread the registry delivers results, and this still has to be checked. The two-argument remove also gives me the exact operation I need: the listener claims its launch by removing that very object, and only the call that succeeds goes on to deliver. PendingLaunch defines no equals, so the comparison is by identity, which is what I want here.

Claiming first changes one thing that a caller could notice. Today a second non-empty message that reaches the listener before its removal takes effect calls onSuccess again, with a null URL. With the claim in place it is ignored, as is anything that arrives after a cancel. An empty message still does nothing and leaves the launch waiting, because that check comes before the claim.

Relaunching the same URL needs care. The new object replaces the old one in the map, and the listener goes in under the same key; the existing comment already describes that as one slot being reused. If the registry should still call the old listener, its claim fails because the map holds a different object, so only the latest callback is served.

A callback may also launch again from inside onSuccess. At present reset runs right after it and wipes the fields that the new launch has just written, so that launch is lost. In the new order the finished launch leaves the map before onSuccess runs, and reset schedules removal only if no newer launch of the same URL has taken its place. Without that condition, a "play again" on "game-a" would have its fresh listener removed by the previous round.

One hazard stays where it is. scheduleRemoval is by its name deferred, so relaunching a URL shortly after its result could meet a removal that was requested earlier. Whether the registry guards against that has to be checked there; the launcher already depends on it today and I do not make it worse. Likewise, when the digest comes out empty, fetchCached still returns without registering, and such a launch is then simply not reported as pending.

cancelLaunch removes the entry, schedules removal of the listener and returns true; for an unknown, finished or null URL it returns false. It does not call onError, since the host asked for the cancellation and already knows about it. It does not try to close the game screen either, because the launcher keeps no handle on it. Neither method carries @Override, as neither is declared on IdentifierService, so a host must hold the launcher by its own type. The implicit no-argument constructor remains, so the existing construction compiles as before.

Tests should pin down the crossing case first: launch "game-a" and "game-b", report them in either order, and expect each callback once with its own URL. Next, malformed JSON while "game-a" waits must leave isLaunchPending("game-a") true and a later result deliverable. A second message to a finished launch must be ignored, and a cancelled launch must stay silent, with the second cancelLaunch returning false. Finally, relaunching the same URL from inside onSuccess should leave the new launch pending and its listener not scheduled for removal.

@@ -4,7 +4,8 @@
  * launchFromJson drives the game flow. It parses the JSON into a config, keys a listener by a
  * digest of the config's fromUrl, registers that listener, and then starts the game screen with
  * the config as an extra. When the screen reports a non-empty result, the listener forwards it to
- * the caller and clears the shared key and URL.
+ * the caller and ends that launch. Launches of different URLs wait for their results independently
+ * and can be queried or cancelled by URL.
  */
 package app.ads7;
 
@@ -18,6 +19,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import app.ads.banner.StringFogDecoder;
 import app.ads2.UrlFilter;
@@ -37,16 +41,35 @@
 public class GameLauncher implements IdentifierService {
 
     /**
-     * Key derived from sourceUrl by RequestSigner.digestHex; names the listener in
-     * AdListenerRegistry and is null between launches.
-     */
-    private String cacheKey;
-
-    /**
-     * URL of the game being launched, handed back to the caller with each result and cleared by
-     * reset.
-     */
-    private String sourceUrl;
+     * Launches that still wait for a result, keyed by the URL of the game. An entry leaves the map
+     * when its result arrives or when it is cancelled.
+     */
+    private final ConcurrentMap<String, PendingLaunch> pendingLaunches = new ConcurrentHashMap<>();
+
+    /**
+     * One launched game together with the caller that waits for its result.
+     */
+    private static final class PendingLaunch {
+
+        /**
+         * Key derived from sourceUrl by RequestSigner.digestHex; names the listener in
+         * AdListenerRegistry.
+         */
+        final String cacheKey;
+
+        /**
+         * URL of the launched game, handed back to the caller with the result.
+         */
+        final String sourceUrl;
+
+        final ServiceCallback callback;
+
+        PendingLaunch(String cacheKey, String sourceUrl, ServiceCallback callback) {
+            this.cacheKey = cacheKey;
+            this.sourceUrl = sourceUrl;
+            this.callback = callback;
+        }
+    }
 
     @Override
     public boolean hasGame() {
@@ -79,34 +102,41 @@
         return AdManager.getInstance().isFtEnabled();
     }
 
-    private void fetchCached(final ServiceCallback callback) {
+    private void fetchCached(final PendingLaunch launch) {
         // Without a key no listener is registered, so the caller's callback is never invoked for
         // this launch.
-        if(AndroidDeviceUtils.isNullOrEmpty(cacheKey)){
+        if(AndroidDeviceUtils.isNullOrEmpty(launch.cacheKey)){
             probeFlag(-2003381652, 4533036356757887629L, -5409923490398722458L, 0.7186603F);
             return;
         }
-        // The listener stays registered under cacheKey until reset schedules its removal.
-        AdListenerRegistry.getInstance().addListener(cacheKey, new AdListenerRegistry.ResultCallback() {
+        // A newer launch of the same URL takes the place of the one that was waiting.
+        pendingLaunches.put(launch.sourceUrl, launch);
+        // The listener stays registered under the launch's key until reset schedules its removal.
+        AdListenerRegistry.getInstance().addListener(launch.cacheKey, new AdListenerRegistry.ResultCallback() {
             @Override
             public void onResult(String message) {
-                // Null or empty results are ignored and leave the listener and fields in place for
-                // a later result.
+                // Null or empty results are ignored and leave the listener and the launch in place
+                // for a later result.
                 if (!AndroidDeviceUtils.isNullOrEmpty(message)) {
                     probeInt(false, 0.9894362725561756, -476700945);
+                    // Only the launch that is still waiting may deliver; a finished, cancelled or
+                    // replaced one stays silent.
+                    if (!pendingLaunches.remove(launch.sourceUrl, launch)) {
+                        return;
+                    }
                     //这两种结果不移除缓存
                     if (!message.equals(StringFogDecoder.decode(new byte[]{}, new byte[]{}))
                             && !message.equals(StringFogDecoder.decode(new byte[]{}, new byte[]{}))
                     ) {
                         // Any result other than the two excluded values also triggers removeCached
                         // before it is delivered.
-                        GameLauncher.this.removeCached();
+                        GameLauncher.this.removeCached(launch);
                     }
                     probe(0.34814435F);
-                    callback.onSuccess(message, sourceUrl);
-                    // Runs after onSuccess so that sourceUrl is still set when it is passed to the
-                    // caller.
-                    reset();
+                    launch.callback.onSuccess(message, launch.sourceUrl);
+                    // Runs after onSuccess so that a relaunch made by the caller is taken into
+                    // account.
+                    reset(launch);
                 }
                 probe(0.60926956F);
             }
@@ -137,24 +167,21 @@
     /**
      * 释放静态引用
      */
-    private void reset() {
-        if (cacheKey != null) {
+    private void reset(PendingLaunch launch) {
+        if (!pendingLaunches.containsKey(launch.sourceUrl)) {
             probeFlag(1610659473, 3402747393971132513L, -9220711357882204468L, 0.50886226F);
             // Removal is scheduled through the registry rather than done directly, and it is
-            // skipped when no key was ever set.
-            AdListenerRegistry.getInstance().scheduleRemoval(cacheKey);
+            // skipped when a newer launch of the same URL already uses the listener slot.
+            AdListenerRegistry.getInstance().scheduleRemoval(launch.cacheKey);
         }
         probeStamp(true, 1542186776, false, 0.7838576587876321);
-        cacheKey = null;
-        sourceUrl = null;
 
         probeFlag(-1532221873, 5983235629641532985L, -225452254796285802L, 0.54857635F);
     }
 
-    private void removeCached() {
-        // Notifies the listener registered under a prefixed form of cacheKey, so cacheKey must
-        // still be set when this runs.
-        AdListenerRegistry.getInstance().notifyListener(StringFogDecoder.decode(new byte[]{}, new byte[]{}) + cacheKey,
+    private void removeCached(PendingLaunch launch) {
+        // Notifies the listener registered under a prefixed form of the launch's key.
+        AdListenerRegistry.getInstance().notifyListener(StringFogDecoder.decode(new byte[]{}, new byte[]{}) + launch.cacheKey,
                 StringFogDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -167,23 +194,22 @@
             axnx9 config = new axnx9();
             config.jsonToObject(b);
             probeFlag(854141803, -717769824452856667L, 4468415035486957087L, 0.25455135F);
-            // An empty fromUrl reports an error and returns before cacheKey or sourceUrl are
-            // changed.
+            // An empty fromUrl reports an error and returns before the launch is tracked.
             if (AndroidDeviceUtils.isNullOrEmpty(config.fromUrl)) {
                 callback.onError(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
                 return;
             }
             probeStamp(false, -1121537947, true, 0.7184240572557713);
 
-            this.sourceUrl = config.fromUrl;
             // The same fromUrl always yields the same key, so a relaunch of one URL reuses one
             // listener slot.
-            cacheKey = RequestSigner.digestHex(sourceUrl);
+            PendingLaunch launch = new PendingLaunch(RequestSigner.digestHex(config.fromUrl),
+                    config.fromUrl, callback);
             probeStamp(true, -859612483, false, 0.24498505219684563);
 
             // The listener is registered before the activity starts, so a result reported by the
             // started screen finds it already in place.
-            fetchCached(callback);
+            fetchCached(launch);
 
             Intent intent = new Intent();
             intent.putExtra(StringFogDecoder.decode(new byte[]{}, new byte[]{}), config);
@@ -193,12 +219,36 @@
             currentActivity.startActivity(intent);
         } catch (JSONException e) {
             e.printStackTrace();
-            // On malformed JSON the state is cleared and the callback receives neither success nor
-            // error.
-            reset();
+            // Malformed JSON fails before the launch is tracked, so other launches keep waiting and
+            // the callback receives neither success nor error.
             return;
         }
         probeStamp(false, -210905196, false, 0.06541669858246202);
+    }
+
+    /**
+     * Tells whether a launch of the given URL still waits for its result.
+     */
+    public boolean isLaunchPending(String url) {
+        return url != null && pendingLaunches.containsKey(url);
+    }
+
+    /**
+     * Stops waiting for the result of the given URL. The callback of that launch is not invoked any
+     * more, and a game screen that is already open stays open.
+     *
+     * @return true if a launch of this URL was waiting
+     */
+    public boolean cancelLaunch(String url) {
+        if (url == null) {
+            return false;
+        }
+        PendingLaunch launch = pendingLaunches.remove(url);
+        if (launch == null) {
+            return false;
+        }
+        reset(launch);
+        return true;
     }
 
     public static boolean probeFlag(int value, long first, long second, float scale) {
